The RiString editor dialog can only be accepted or dismissed by working its buttons or closing the window. Someone who has just typed a value has to leave the keyboard, or tab through to a button, to finish. Pressing Enter should accept the dialog as OK does, and Escape should dismiss it as Cancel does. With keyboard focus on Cancel, Enter must cancel, not accept.

The setup of the dialog ends by centring it on its parent and calling pack(). Nothing there names a default button for the root pane or ties a key to anything, and the imports include neither KeyStroke nor KeyEvent. Swing does not give a plain JDialog an Escape action, and Enter reaches a button only when the root pane has a default one. So both keys probably do nothing useful while a text field has the focus. The dialog is opened for one short edit at a time: both DescriptionPanel and RiriEditDialog seed it, show it, test isCancelled() and then read getText(). That makes the missing keys a real nuisance.

For Enter I use the root pane's default button, set to butnOk, instead of a window-wide Enter binding. A default button is drawn as such, and a component that handles Enter itself, such as a text area or a text field with its own action listener, still gets the key first. For Escape there is no such built-in notion, so I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works wherever the focus is in the dialog, unless the focused component uses Escape itself, as an open combo box popup does.

The Escape action calls butnCancel.doClick() and does not set the cancelled state itself. The button stays the one route for that kind of dismissal, so whatever its listener does also happens for the key, and callers that check isCancelled() need no change. A key listener on each field would be the other way, but it would have to follow every field the panel holds and would miss the buttons.

One case needs care. In some look and feels Enter goes to the root pane's default button even when another button has the focus. A user who tabs to Cancel and presses Enter would then accept the edit, the opposite of what the focus suggests. I therefore bind Enter on butnCancel with WHEN_FOCUSED to the same action. A focused component's binding is consulted before the window-wide ones, so only the cancel runs. Other buttons inside the panel keep the usual Swing behaviour, where Enter may go to OK; Space still presses the focused button.

Take a user who types in a plain text field and presses Escape. Under the present lines no binding answers and the dialog stays open; under the new ones Cancel is clicked, and isCancelled() should return true. With Enter in the same field, nothing is clicked today, while afterwards OK is clicked and the caller goes on to getText(). A test should pin that getRootPane().getDefaultButton() is the OK button, that the root pane's action for Escape leaves isCancelled() true, and that Enter on a focused Cancel does the same. It should also check that OK after an earlier Escape reports false, since both callers keep one dialog in a field and reuse it.

@@ -11,11 +11,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import ri.core.panel.PanelUtil;
 
@@ -95,8 +98,35 @@
 			}
 		});
 
+		initKeys(butnOk, butnCancel);
+
 		setLocationRelativeTo(parent);	// center dialog on specified parent
 		pack();
+	}
+
+
+	//========================================================================
+	private void initKeys(JButton butnOk, final JButton butnCancel)
+	{
+		// Goes through the button, so the keys do exactly what a click on Cancel does.
+		ActionListener clickCancel = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				butnCancel.doClick();
+			}
+		};
+
+		//-- Enter accepts, except where the focused component uses the key itself
+		getRootPane().setDefaultButton(butnOk);
+
+		// Some look and feels send Enter to the default button even while another button has the
+		// focus, so a focused Cancel needs its own binding.
+		butnCancel.registerKeyboardAction(clickCancel,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+		//-- Escape cancels from anywhere in the dialog
+		getRootPane().registerKeyboardAction(clickCancel,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 
